The hot history reads cannot be aimed at a virtual organisation. Cancelling a pinned top item already accepts a virtual org id and sub id, but the earliest-history list, a user's hot history and the history counts take only a scope and headers. A client working inside a virtual org therefore has no way to ask for that org's history. All three should accept the two ids, both with a scope and without one. Calls that give no ids must keep compiling and keep requesting the same data as today.

The gap shows when I set the delete of a pinned item beside the history reads. The delete passes its address through VirtualOrgHelper.addVirtualOrg with virtualOrgId and virtualSubId before the request goes out. The scoped getHotEarliest, getUsrHotHistory and getHotHistoryCountList hand their address straight to get. None of them has a parameter for the ids, so a caller who knows its virtual org has nowhere to put it.

The effect is quiet. A client in a virtual org that asks for history sends the same address as a client outside one, and nothing in the call signals that the org was left out. Which history the server then picks is its own affair, probably the one of the user's real organisation. Either way the choice is not in the caller's hands, while for removing a pinned item it is.

Take getHotEarliest with scopeType "x", scopeId "7" and an empty header string. At present it requests "${MicroBlogUrl}hotlists/history?scope_type=x&scope_id=7", and that is all it can ever request for that scope. With the new form I can also give org id 12 and sub id 34. The same text is built first and then handed to addVirtualOrg together with 12 and 34, so the org information joins a scope query that has not changed.

The second example is the count call with countKey "k", an empty scopeType and scopeId "7". Today the address is "${MicroBlogUrl}hotlists/history_count/k", because a scope id without a scope type is dropped. That rule has to survive. Under the new form with ids 12 and 34, the text given to addVirtualOrg is still "${MicroBlogUrl}hotlists/history_count/k", and the stray "7" goes nowhere, just as before.

For the shape of the change I follow what the class already does: an overload that takes the ids, and a shorter one that passes -1 for both. The header comment describes short overloads in those terms, so a reader will expect it. The alternative of keeping the ids as state on the object would be shorter at each call, but the other methods take them per call, and mixing the two habits would make it unclear which value wins.

The order of parameters deserves a moment. I put the two ids after the scope pair and before the headers, so the header string stays last as it is in the present scoped methods. For a user's history that means userId, type, offset, limit, scope, ids, headers. It is a long list, but it grows in the middle in a predictable way, and the two long values cannot be swapped with the strings around them without a compile error.

I also want a form without scope for each of the three. Otherwise someone who only has a virtual org must write two nulls and an empty string at every call. These forms delegate with a null scope type and scope id and with "" for the headers. A null scope type fails the TextUtils.isEmpty check, so no scope text is written and only the ids narrow the request.

Adding the ids to the earliest list and to the counts would leave two bodies that differ only in their path and result class: the same scope block, followed by the same org step. I would rather have that tail once, in a private method that finishes a history address. The order of scope first and org second is then settled in a single place, and the two public methods are left to say which path they read and which bean they expect.

That private method opens the scope with "?", so it is only right for an address that has no query yet. Both of its users satisfy this, since one ends in "/history" and the other in the count key. I state the condition in a comment, because getUsrHotHistory looks like a natural third user and is not one. It already writes its own "?" before the parameter string, and a second one would break the address.

So the user history keeps its own way of building the query. Its parameters are collected in a map and joined by ToolUtils.getParamString, and the scope pairs go into that same map. All it lacks is the org step on the finished text. I build the string exactly as now, give it a local name for readability, and pass it through addVirtualOrg right before the request.

The main risk is the path for existing callers. The scoped methods without ids now go through addVirtualOrg with -1 and -1, where before they skipped it. As -1 is what short overloads in this class pass already, the helper probably returns the address untouched in that case, but I should confirm it in VirtualOrgHelper before merging. The same look should confirm that it picks "?" or "&" correctly, since an unscoped history address has no query and a scoped one does.

Source compatibility is simple to judge. MicroblogHotService calls getHotEarliest with none or three arguments, getUsrHotHistory with four or seven, and getHotHistoryCountList with one or four. The new forms take two or five, six or nine, and three or six. No count coincides, so even the call that passes a literal null for the headers cannot become ambiguous. The calls without scope or headers I leave entirely alone, so they do not even meet the org helper.

One thing cannot be settled from this side: whether the history endpoints honour the org information in the same form as the delete of a top item. They sit under the same "hotlists" root, so it is likely, but it still has to be checked with whoever runs the service. Nothing is put at risk meanwhile, because real ids are sent only when a caller chooses one of the new forms. The service class will need its own follow-up to offer them further up.

A test should catch the address handed to get, rather than talk to a server. I would pin down each of the three reads with a full scope, with a type only, and with an id but no type, each time with -1 ids and with 12 and 34. With -1 the address must equal today's text. With real ids it must equal what addVirtualOrg returns for that same text. One more case should show that the user history contains a single "?".

@@ -4,7 +4,8 @@
  * "hotlists/top_info", and history, history counts and per-type hot lists come from other
  * "hotlists" paths. Short overloads delegate with -1 virtual ids and empty or null headers, or
  * call the plain get without headers. Scope filtering follows one rule throughout: scope_id is
- * sent only together with a non-empty scope_type.
+ * sent only together with a non-empty scope_type. Every endpoint, history included, has overloads
+ * that take virtual org ids; the scoped history overloads without ids pass -1 for both.
  */
 package com.nd.android.weibo.dao.hot;
 
@@ -86,16 +87,10 @@
 		return delete(VirtualOrgHelper.addVirtualOrg(builder, virtualOrgId, virtualSubId), null, HotWbTopInfo.class);
 	}
 	
-	public HotEarliestList getHotEarliest() throws DaoException
-	{
-		// No query string or headers are sent here.
-		StringBuffer api = new StringBuffer("${MicroBlogUrl}hotlists").append("/history");
-		return get(api.toString(), null, HotEarliestList.class);
-	}
-	
-	public HotEarliestList getHotEarliest(final String scopeType, final String scopeId, String headers) throws DaoException
-	{
-		StringBuffer api = new StringBuffer("${MicroBlogUrl}hotlists").append("/history");
+	private String getHistoryUri(StringBuffer api, String scopeType, String scopeId, long virtualOrgId, long virtualSubId)
+	{
+		// Finishes a history address: the scope pairs first, then the virtual org ids. The address
+		// must not carry a query yet, because the scope opens it with "?".
 		if (!TextUtils.isEmpty(scopeType)) {
 			api.append("?");
 			api.append("scope_type");
@@ -108,9 +103,33 @@
 				api.append("=");
 				api.append(scopeId);
 			}
-		}	
-		
-		return get(api.toString(), null, HotEarliestList.class, WeiboAddUrlHeaderUtil.getHeaderMap(headers));
+		}
+		
+		return VirtualOrgHelper.addVirtualOrg(api.toString(), virtualOrgId, virtualSubId);
+	}
+	
+	public HotEarliestList getHotEarliest() throws DaoException
+	{
+		// No query string or headers are sent here.
+		StringBuffer api = new StringBuffer("${MicroBlogUrl}hotlists").append("/history");
+		return get(api.toString(), null, HotEarliestList.class);
+	}
+	
+	public HotEarliestList getHotEarliest(long virtualOrgId, long virtualSubId) throws DaoException
+	{
+		// No scope and an empty header string, so only the virtual org ids narrow the request.
+		return getHotEarliest(null, null, virtualOrgId, virtualSubId, "");
+	}
+	
+	public HotEarliestList getHotEarliest(final String scopeType, final String scopeId, String headers) throws DaoException
+	{
+		return getHotEarliest(scopeType, scopeId, -1, -1, headers);
+	}
+	
+	public HotEarliestList getHotEarliest(final String scopeType, final String scopeId, long virtualOrgId, long virtualSubId, String headers) throws DaoException
+	{
+		StringBuffer api = new StringBuffer("${MicroBlogUrl}hotlists").append("/history");
+		return get(getHistoryUri(api, scopeType, scopeId, virtualOrgId, virtualSubId), null, HotEarliestList.class, WeiboAddUrlHeaderUtil.getHeaderMap(headers));
 	}
 	
 	public HotEarliestList getUsrHotHistory(final String userId, String type, long offset, int limit) throws DaoException
@@ -131,7 +150,18 @@
 		return get(api.append("?").append(ToolUtils.getParamString(params)).toString(), null, HotEarliestList.class);
 	}
 	
+	public HotEarliestList getUsrHotHistory(final String userId, String type, long offset, int limit, long virtualOrgId, long virtualSubId) throws DaoException
+	{
+		// No scope and an empty header string, as in the other history reads by virtual org.
+		return getUsrHotHistory(userId, type, offset, limit, null, null, virtualOrgId, virtualSubId, "");
+	}
+	
 	public HotEarliestList getUsrHotHistory(final String userId, String type, long offset, int limit, final String scopeType, final String scopeId, String headers) throws DaoException
+	{
+		return getUsrHotHistory(userId, type, offset, limit, scopeType, scopeId, -1, -1, headers);
+	}
+	
+	public HotEarliestList getUsrHotHistory(final String userId, String type, long offset, int limit, final String scopeType, final String scopeId, long virtualOrgId, long virtualSubId, String headers) throws DaoException
 	{
 		StringBuffer api = new StringBuffer("${MicroBlogUrl}hotlists").append("/history/").append(userId);
 		HashMap<String,String> params = new HashMap<String,String>();
@@ -152,7 +182,9 @@
 			}
 		}	
 		
-		return get(api.append("?").append(ToolUtils.getParamString(params)).toString(), null, HotEarliestList.class, WeiboAddUrlHeaderUtil.getHeaderMap(headers));
+		// The scope pairs are already in the map, so only the virtual org ids are added here.
+		String uri = api.append("?").append(ToolUtils.getParamString(params)).toString();
+		return get(VirtualOrgHelper.addVirtualOrg(uri, virtualOrgId, virtualSubId), null, HotEarliestList.class, WeiboAddUrlHeaderUtil.getHeaderMap(headers));
 	}
 	
 	public HotHistoryCountList getHotHistoryCountList(final String countKey) throws DaoException
@@ -162,24 +194,21 @@
 		return get(api.toString(), null, HotHistoryCountList.class);
 	}
 	
+	public HotHistoryCountList getHotHistoryCountList(final String countKey, long virtualOrgId, long virtualSubId) throws DaoException
+	{
+		// No scope and an empty header string, as in the other history reads by virtual org.
+		return getHotHistoryCountList(countKey, null, null, virtualOrgId, virtualSubId, "");
+	}
+	
 	public HotHistoryCountList getHotHistoryCountList(final String countKey, final String scopeType, final String scopeId, String headers) throws DaoException
-	{		
+	{
+		return getHotHistoryCountList(countKey, scopeType, scopeId, -1, -1, headers);
+	}
+	
+	public HotHistoryCountList getHotHistoryCountList(final String countKey, final String scopeType, final String scopeId, long virtualOrgId, long virtualSubId, String headers) throws DaoException
+	{
 		StringBuffer api = new StringBuffer("${MicroBlogUrl}hotlists").append("/history_count/").append(countKey);
-		if (!TextUtils.isEmpty(scopeType)) {
-			api.append("?");
-			api.append("scope_type");
-			api.append("=");
-			api.append(scopeType);
-			
-			if (!TextUtils.isEmpty(scopeId)) {
-				api.append("&");
-				api.append("scope_id");
-				api.append("=");
-				api.append(scopeId);
-			}
-		}
-
-		return get(api.toString(), null, HotHistoryCountList.class, WeiboAddUrlHeaderUtil.getHeaderMap(headers));
+		return get(getHistoryUri(api, scopeType, scopeId, virtualOrgId, virtualSubId), null, HotHistoryCountList.class, WeiboAddUrlHeaderUtil.getHeaderMap(headers));
 	}
 	
 	public HotMicroblogInfos getHotMicroblogInfos(int hotType, long start, int page, int size) throws DaoException {
